An overview reply can say that it did not succeed, but it has no place to say why, so a client sees a false success flag and must guess. Let a failed reply carry a readable reason, and make such a reply easy to build from the query and that reason. Replies without a reason must serialize as they do today.

The bean starts out with success false, because it is a plain primitive boolean, and the service calls setSuccess(true) on replies that work out. The negative state can therefore be expressed already, but it carries no information. With the present lines, a reply that only has its query set to "solar storage" serializes with success false and that query, and nothing tells the client whether the model was unreachable, the request was rejected or somebody simply forgot to set the flag. The text fields next to success do not help: query echoes the input, and overview is meant for the answer itself.

I add a nullable errorMessage string with the usual getter and setter, plus a static failure method that takes the query and the reason. Putting the reason into overview would need no new field, but a client that renders overview would then show an error as if it were an answer. The service also sets insufficientSupport, for instance when the raw text is empty, but that is a statement about the material behind an answer and not about a request that went wrong, so I keep the two apart. The factory sets success to false explicitly. That equals the default, but it makes the intent plain where the reply is built.

The class-level NON_NULL rule does the compatibility work. As long as nobody sets errorMessage, the key is absent, so replies built with the implicit constructor and the existing setters keep their JSON. With the new lines, failure("solar storage", "model timed out") gives success false, the same query and an errorMessage of "model timed out", while overview and keyPoints stay null and are left out. A null reason is allowed and just drops the key, which brings back today's bare failure. I do not tie setSuccess to the message: the setters here are independent, and a hidden side effect would make the result depend on call order. Code that later turns a failed reply into a successful one has to clear the reason itself.

No caller has to change for this to compile, though the service only benefits once its error paths use the factory, and which paths those are still has to be checked. A test should serialize a reply from failure and check success, query and errorMessage, and also check that overview is absent. A second one should serialize an ordinary successful reply and check that no errorMessage key appears. Clients that reject unknown keys would probably notice the new one, but only on replies that carry a reason.

@@ -18,6 +18,11 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AIOverviewResponse {
     private boolean success;
+    /**
+     * Readable reason why the request failed. It stays null, and so out of the JSON, unless a
+     * caller sets it.
+     */
+    private String errorMessage;
     private String query;
     private String overview;
     private List<String> keyPoints;
@@ -42,8 +47,22 @@
     private Map<String, Object> thinking;
     private Map<String, Object> debug;
 
+    /**
+     * Builds the reply for a request that failed, holding only the query and the reason.
+     */
+    public static AIOverviewResponse failure(String query, String errorMessage) {
+        AIOverviewResponse response = new AIOverviewResponse();
+        response.setSuccess(false);
+        response.setQuery(query);
+        response.setErrorMessage(errorMessage);
+        return response;
+    }
+
     public boolean isSuccess() { return success; }
     public void setSuccess(boolean success) { this.success = success; }
+
+    public String getErrorMessage() { return errorMessage; }
+    public void setErrorMessage(String errorMessage) { this.errorMessage = errorMessage; }
 
     public String getQuery() { return query; }
     public void setQuery(String query) { this.query = query; }
